Each expert product row holds a take view, `tvTake`, but the adapter does nothing with it. A screen that shows the list cannot tell when a user taps that view, nor which product the tap belongs to. Let a screen optionally ask to be told about those taps and receive the product shown in the row. It should be able to start or stop listening at any time, with rows already on screen following suit. Screens that never ask must see no difference, including in how the take view reacts to touch.

The row holder injects `tvTake` from `R.id.tv_take`, so the adapter already has a reference to the view in every row. Binding, however, finishes with the star rating and the `displayImage` call, and `tvTake` gets no handler. The constructor takes only a `Context`, and the class offers no way to register interest in that view. A tap there therefore has no route from this adapter to the screen that owns the list.

A screen could look for the view itself, but `ViewHolder` is package-private and its fields are too, so outside code would have to search row views by id and then work out the product. The adapter already holds both halves at bind time: the view, and the `ExpertProductData` the row is filled from. The natural place for the hook is here, as a small nested interface with a single callback and a setter on the adapter.

I want the callback to carry the product and not a position. I know the program has an item click listener that casts to this adapter and calls `getItem(pos)`, so positions are used elsewhere, but they can go stale between bind and tap, and a load-more list may add rows of its own that shift them. Handing over the object that was bound avoids the question altogether, and the screen gets what it would have looked up anyway.

The constructor stays as it is. The fragment creates the adapter with `new ExpertProductAdapter(getActivity())`, and an extra argument would force a decision on a caller that may not care. A setter keeps the feature optional, with null meaning nobody is listening, which is also the initial state of the field.

The subtle part is that Android's `setOnClickListener` makes a view clickable even when it is given null. If I called it blindly on every bind, a screen that never registered would find `tvTake` swallowing touches that may reach the row today, and the row's own tap handling could suffer. So with no listener, and none previously attached to that holder, binding must leave the view completely alone. That is why the holder remembers whether it has attached one, in `takeBound`.

Removal needs the same care. Clearing the handler is not enough, because the view would stay clickable and keep absorbing taps. The holder records `tvTake.isClickable()` straight after injection, before anything here can alter it, and puts that value back when it detaches. If the layout starts the view as not clickable, the saved value is false and the view returns to false; if the layout starts it as true, it returns to true. Forcing false would be shorter but would override whatever the layout chose.

Recycling is the other edge. Suppose a listener is registered and a holder is bound to product A. Under the present lines a tap on `tvTake` tells the screen nothing; under the new ones it calls `onTakeClick(A)`. If the holder is then reused for product B, `bindTake` replaces the handler with one that captures B, so the next tap yields `onTakeClick(B)` and never A. Attaching once when the row is created would save an allocation per bind, but it would need a mutable product on the holder and would still need the clickable logic at bind time, so I prefer doing it all in one method.

Rows already on screen have been bound with the earlier listener, so the setter has to cause a rebind. I use `notifyDataSetChanged`, which the adapter should inherit from `RecyclerView.Adapter` through its base. A full rebind also runs `displayImage` again for the visible rows, so the setter returns early when it is given the listener it already has. A fragment that passes the same instance again then costs nothing. The usual rule applies that it should be called on the main thread and not in the middle of a layout pass.

While a listener is registered, `tvTake` consumes its own taps, so a click handler set on the row view would not fire for them. That is the sensible outcome. If the item click is detected by a touch listener on the `RecyclerView` instead, both could fire, and that still has to be checked when a screen starts using this. The view's text and visibility are untouched, since the need is only about taps.

A test should pin four things. With no listener, binding leaves the clickable state of `tvTake` as inflated. With one, `performClick` on the view delivers the bound product exactly once. Rebinding the same holder to a second product delivers the second. After setting null and rebinding, a click delivers nothing and the clickable state equals the inflated one, which is worth checking for both true and false starting values.

@@ -1,6 +1,7 @@
 /*
  * Renders expert products as RecyclerView rows inside a load-more adapter base that owns the item
- * list, so this class only creates and fills item rows. onCreateItemViewHolder inflates a row into
+ * list, so this class only creates and fills item rows and passes on taps on their take view to an
+ * optional listener. onCreateItemViewHolder inflates a row into
  * ViewHolder. onBindItemViewHolder reads the product via getItem and fills the title, description,
  * type label, new badge, new-message marker, rank label, star rating and icon.
  */
@@ -30,6 +31,19 @@
  */
 
 public class ExpertProductAdapter extends BaseLoadMoreRecyclerAdapter<ExpertProductData, RecyclerView.ViewHolder> {
+
+    /**
+     * Told about taps on the take view of a row.
+     */
+    public interface OnTakeClickListener {
+        /**
+         * @param productData the product shown in the tapped row
+         */
+        void onTakeClick(ExpertProductData productData);
+    }
+
+    // Null while nobody listens; the take view then behaves as the layout defines it.
+    private OnTakeClickListener onTakeClickListener;
 
     /**
      * No list is taken here; items are reached later through the base class's getItem.
@@ -86,6 +100,19 @@
         // The image URL is passed as is, with no base prefix, to the image loader together with
         // the shared display options and first-display listener.
         imageLoader.displayImage(productData.getImgUrl(), viewHolder.itemsIcon, optionsX, animateFirstListener);
+        viewHolder.bindTake(onTakeClickListener, productData);
+    }
+
+    /**
+     * Sets the listener for taps on the take view, or removes it when null is passed. Rows already
+     * on screen are bound again so that they follow the change.
+     */
+    public void setOnTakeClickListener(OnTakeClickListener listener) {
+        if (onTakeClickListener == listener) {
+            return;
+        }
+        onTakeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +128,10 @@
         TextView tvDescribe;
         @InjectView(R.id.tv_take)
         TextView tvTake;
+        // Clickable state of tvTake as inflated, put back when the listener is removed.
+        private final boolean takeClickable;
+        // True while tvTake carries a click listener set by bindTake.
+        private boolean takeBound;
         @InjectView(R.id.rb_star)
         RatingBar rbStar;
         @InjectView(R.id.tv_exper_new_bst_state)
@@ -113,6 +144,28 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            takeClickable = tvTake.isClickable();
+        }
+
+        /**
+         * Points taps on tvTake at the given product, replacing the product of an earlier bind.
+         */
+        void bindTake(final OnTakeClickListener listener, final ExpertProductData productData) {
+            if (listener != null) {
+                tvTake.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTakeClick(productData);
+                    }
+                });
+                takeBound = true;
+            } else if (takeBound) {
+                // setOnClickListener makes the view clickable even for null, so the state is
+                // restored afterwards.
+                tvTake.setOnClickListener(null);
+                tvTake.setClickable(takeClickable);
+                takeBound = false;
+            }
         }
     }
 
